The default variant of the menu icon button always labels its AppBar with the same localized description, the one behind R.string.menu_icon_desc. Screens that reuse this button for a different purpose cannot give it a description that matches what it does, so screen readers announce the wrong thing. Callers should be able to supply their own string resource for that description. Existing callers that pass only flags, kind and onClick must keep getting exactly the current text. A missing resource id (zero) should fall back to the current text rather than failing.

Today, when `kind` is neither 0 nor 1, `drawContent` builds an AppBar from a background colour read through the composer, an icon, `AppColors.iconTint()`, `LogoCache.logoContent` and a description. The description comes from `StringResources_androidKt.stringResource(R.string.menu_icon_desc, engine, 0)`. That resource id is a literal at the call site, so every instance of this class describes its button the same way. The constructor takes only `flags`, `kind` and `onClick`, so a caller has no way to change it.

That is a real gap for the default branch. The click callback is already a caller's choice, so this class can stand behind different actions, but the spoken description stays fixed. For accessibility, the description is the most important text the button carries.

I want the resource id to be held on the instance in the same way `flags` and `onClick` are: a final field set in the constructor and read in `drawContent`. Passing an already resolved String is the other option. But `drawContent` resolves it via `stringResource` with the live composer, and that lets a locale or configuration change recompose with the right text. A pre-resolved String would lose that, so the field holds an int resource id and the lookup stays where it is.

To keep callers working, the existing three-argument constructor stays, with its argument order unchanged. It delegates to a new four-argument overload and passes `R.string.menu_icon_desc`. Only that overload calls `super(2)` and assigns the fields. Any code that builds `new MenuIconButtonContent(flags, kind, onClick)` today still compiles and gets the same description. The field `kind` stays public and the other fields keep their names.

Zero is the edge case I care about. An id of 0 is never a valid Android resource, and `stringResource` would throw for it. A caller that reads an optional id from somewhere and gets 0 should see the current behaviour, not a crash. So the overload stores `R.string.menu_icon_desc` whenever it receives 0. I do not try to validate other ids: a wrong non-zero id is a programming error, and the resource lookup will report it as it does for any other bad id. Kinds 0 and 1 forward to `AboutScreen` and `AboutDialog`, which do not take a description here, so the new value is ignored in those branches. The constructor doc says so.

Only three spots outside the constructor need care. The class header comment mentions "a localized description" and should say where it now comes from. `drawContent` pulls the field into a local next to `kind`, `flags` and `onClick`, matching how those are read. The `stringResource` call then uses that local instead of the literal. The remembered `NavigationActionLambda`, the replaceable group key and the `3456` mask passed to `AppBar` stay as they are. The description is an argument to `AppBar` and plays no part in the remember block.

Two examples show the effect. With `new MenuIconButtonContent(0, 2, cb)` today, the default branch resolves `R.string.menu_icon_desc` and passes that text to `AppBar`. After the change, the three-argument constructor stores `R.string.menu_icon_desc` in `descriptionRes`, so the same text is resolved. With `new MenuIconButtonContent(0, 2, cb, id)` for some other valid string id, the AppBar gets that string instead. With `new MenuIconButtonContent(0, 2, cb, 0)` the stored id becomes `R.string.menu_icon_desc` and the output matches the first case. For `kind` 0 or 1 the output is unchanged in all three cases.

A test should pin down three things. The three-argument constructor leaves `descriptionRes` equal to `R.string.menu_icon_desc`. Passing 0 to the four-argument constructor gives the same value. A non-zero id passed in is kept as is. A composition test for the default kind could also check that the AppBar's description node carries the supplied string, and that `onClick` still fires through the remembered lambda.

@@ -2,7 +2,8 @@
  * Composable body with three variants chosen by kind. Kinds 0 and 1 call
  * AboutScreensKt.AboutScreen and AboutDialog again with the captured click callback and flags that
  * have bit 0 set. Any other kind draws an AppBar with a background colour read from the composer,
- * an icon, a tint, cached logo content and a localized description. Its click callback is a
+ * an icon, a tint, cached logo content and a localized description, taken from
+ * R.string.menu_icon_desc unless the caller supplies another string resource. Its click callback is a
  * remembered NavigationActionLambda of kind 1. invoke unboxes the change mask and calls
  * drawContent.
  */
@@ -36,15 +37,29 @@
      * Captured change mask; only kinds 0 and 1 use it, ORing bit 0 before updateChangedFlags.
      */
     final int flags;
+    /**
+     * String resource resolved as the AppBar description in the default branch.
+     */
+    final int descriptionRes;
 
     /**
-     * Argument order is flags, kind, onClick.
+     * Argument order is flags, kind, onClick. The default branch describes the button with
+     * R.string.menu_icon_desc.
      */
     public MenuIconButtonContent(int flags, int kind, Function0 onClick) {
+        this(flags, kind, onClick, R.string.menu_icon_desc);
+    }
+
+    /**
+     * Argument order is flags, kind, onClick, descriptionRes. descriptionRes is read only by the
+     * default branch; kinds 0 and 1 ignore it. A value of 0 falls back to R.string.menu_icon_desc.
+     */
+    public MenuIconButtonContent(int flags, int kind, Function0 onClick, int descriptionRes) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.flags = flags;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.menu_icon_desc;
     }
 
     /**
@@ -54,6 +69,7 @@
         int kind = this.kind;
         int flags = this.flags;
         Function0 onClick = this.onClick;
+        int descriptionRes = this.descriptionRes;
         switch (kind) {
             case 0:
                 AboutScreensKt.AboutScreen(onClick, engine, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -71,7 +87,7 @@
                     ImageVector icon = android.support.v4.media.session.k_2.W();
                     long iconTint = AppColors.iconTint();
                     m0.f_2 content = LogoCache.logoContent;
-                    String description = StringResources_androidKt.stringResource(R.string.menu_icon_desc, engine, 0);
+                    String description = StringResources_androidKt.stringResource(descriptionRes, engine, 0);
                     androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) engine;
                     // The group wraps the remember block so its slot is matched by key on later
                     // passes.
